When one of the playlist toast checks in addToPlaylistCreatesAndAddsTheCurrentTrack times out, the failure doesn't say which toast was expected or what was showing instead. A wrong toast, a missing toast and an add request that never went out all look alike. Make the failure state those facts so a broken run can be diagnosed from its output. What the test accepts must stay the same.

The test checks the add-to-playlist outcome twice, each time with a bare waitFor around a comparison of ShadowToast.getTextOfLatestToast() with a literal. The lambda only yields true or false, so waitFor has nothing to report beyond the fact that its condition never held. The toast text that was actually there is read on every poll and thrown away, and that is the value a person needs first when the check fails.

The second wait suffers most, because a toast is already on record by then. Suppose the 500 answer is wrongly treated as a success: the latest toast reads "Added to playlist" and the wait times out. Suppose instead the failure raises no toast at all: the latest still reads "Added to playlist", left over from the first half, and the wait times out in the same way. Printing the latest text alone would therefore not separate the two. The number of toasts shown does, and the number of POSTs to the add path covers the third case, where the click sends nothing.

With the new wait, the first situation gives: Waited for toast "Failed to add to playlist", but the latest is "Added to playlist" (2 shown so far, 2 POSTs to /api/playlists/3/tracks). The missing toast gives the same line with 1 shown and 2 POSTs, and a request that never left gives 1 and 1. These figures assume that adding a track is the only step in this test that raises a toast, which is probably so; if creating the playlist raises one too, the toast counts shift by one but still differ from each other. In the first half, a run with no toast at all says the latest is none.

I keep waitFor as the thing that polls, so the condition and the time allowed stay as they are, and only the failure path gains anything. An assertEquals on the toast after a fixed wait would also print both texts, but it would swap polling for a guess about timing. The catch has to take Throwable, since Compose's own timeout type derives directly from it and a catch of Exception would let it through. The caught error goes along as the cause, so its message and stack trace are not lost. The facts are gathered just after the timeout, so a toast arriving at that very moment could appear as the latest; that is rare, and it would itself point to a slow answer.

The add path is now needed by both waits as well as by the body assertion and the changed answer, so I give it one local name, with the remark about id 3 beside it. Counting requests need not read their bodies, and it happens only after a wait has failed, when the assertion on the first POST has either already consumed that one or will not be reached; taking only the size is enough. A passing run needs no new assertion. The thing to check by hand is that altering an expected text makes the failure print both toasts.

@@ -253,14 +253,35 @@
         waitFor { requestsTo("/api/playlists").size == 2 }
         assertEquals("""{"name":"Gym","description":""}""", requestsTo("/api/playlists", "POST")[0].body.readUtf8())
         click("Road Trip")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Added to playlist" }
         // Road Trip has id 3, so the current track 2 is posted to its tracks path.
-        assertEquals("""{"track_id":2}""", requestsTo("/api/playlists/3/tracks", "POST")[0].body.readUtf8())
+        val addPath = "/api/playlists/3/tracks"
+        waitForToast("Added to playlist", addPath)
+        assertEquals("""{"track_id":2}""", requestsTo(addPath, "POST")[0].body.readUtf8())
         // A 500 from the add path must produce the failure toast instead of the success one.
-        responses["/api/playlists/3/tracks"] = "500:"
+        responses[addPath] = "500:"
         compose.onNodeWithContentDescription("Add to playlist").performClick()
         click("Road Trip")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed to add to playlist" }
+        waitForToast("Failed to add to playlist", addPath)
+    }
+
+    /**
+     * Waits until the latest toast reads [text]; [path] is where the POST behind that toast goes.
+     * The counts in the failure tell apart a POST that never went out, an answer that raised no
+     * toast, and a toast with the wrong text.
+     */
+    private fun waitForToast(text: String, path: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            // Throwable, because the Compose timeout is not an Exception.
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            val posts = requestsTo(path, "POST").size
+            throw AssertionError(
+                "Waited for toast \"$text\", but the latest is $latest " +
+                    "(${ShadowToast.shownToastCount()} shown so far, $posts POSTs to $path)",
+                e,
+            )
+        }
     }
 
     /** The current track and those up next: the whole queue from where it stands. */
